The picture check on the QQ sign-in form is only tested on its happy path. There is an empty code, a tap on the picture, and then the right digits. Nothing shows how the form handles a wrong code that is not empty. That includes a number that can never be a valid code, and the right digits with extra ones after them. Nothing tests a verify tap after the check has already been answered either. The tests should cover these invalid answers. A wrong code must never produce a login result, and an answered check must not be answerable twice.

Today the picture check is exercised in one test only, formWrongPasswordThenPictureCheck. It logs in with a wrong password and then with the right one, which brings up a picture. It then taps verify with an empty code field and taps the picture, expecting a fresh bitmap each time. Finally it types the digits the shadow bitmap was decoded from and checks that the result carries uin 10002. The only invalid answer it tries is an empty field. A wrong answer that the user actually typed is the more likely input, and it never reaches the form in any test.

There are two kinds of typed wrong answer I want pinned down. The first is a code outside the range the test comment gives for the stub's codes, 1000 to 9999. "0000" lies below 1000, so it can never match the pending code, whatever picture is showing. The second is the right digits with one more appended. A form that compared only a prefix, or cut the input to four characters before comparing, would wrongly accept it. For both, I expect the same reaction the empty code gets today: a new picture, and no result set on the form. The assertion is assertNull on shadowOf(form).getResultIntent(), the same check closedFormDropsLateAnswer already relies on. A final right answer then has to succeed, which shows that the wrong tries left the check pending instead of ending it.

The other gap is the end of the check. Before any login, a verify tap toasts "没有待验证的验证码". After a successful verification there should again be nothing pending. A second tap should give that same toast and leave the result Intent, with its uin, as it was. If the form kept the old check around, a second tap could re-submit or overwrite the result.

The new tests need the right code for a picture in more than one place. Today the existing test reads it inline with new String(shadowOf(picture).getCreatedFromBytes()), under a comment explaining why that works. I am moving that expression and its comment into a small helper, code, placed next to tap and result. Each test then types the right answer in a few words. The existing test uses the helper too, and its assertions stay exactly as they are. The header comment lists what each helper does, so it gains a clause for code.

One detail matters for setting the tests up. In withoutQQClientTheFormLogsIn, a login with the right password goes straight to a result carrying a ticket. The picture only appeared in the existing test after a wrong password came first. So both new tests start with fill(uin, "wrong") and a login tap, and only then fill the right password and tap login again. Each also asserts that tap returned a non-null bitmap, so the later checks really run against a shown picture. Because the stub's account, picture and ticket maps are static, the new tests use their own numbers, 10005 and 10006, and never reuse 10001 to 10004.

Take "0000" with 10005 as an example. Under the present tests that input is never typed, so a form that crashed on it, or accepted it, would pass the suite. Under the new test, tapping verify with "0000" must return a bitmap that is not the same object as the one shown before. shadowOf(form).getResultIntent() must still be null. Appending "0" to the code of the new picture must give the same outcome again. Only then does code(picture) on the third picture produce a result whose uin extra is "10005".

For 10006 the right code is answered once, and result() gives uin "10006". Tapping verify again must make the latest toast "没有待验证的验证码", and result() must still give "10006" with RESULT_OK. That result() check already asserts the result code, so a reset result would fail here.

I keep every existing assertion, including the assertNotSame chain and the final uin check in the 10002 test. Nothing in the launcher-side tests changes. The only code line in that test that changes swaps an inline expression for the helper that computes the same string.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the QQ sign-in through the stub SDK. The stub posts its answers to
  * the main looper, so each step idles that looper before checking. start launches QDLoginActivity
  * and checks the request code it opened, and answer feeds a result back and checks the status
- * text. fill and tap work a separately built form, and result reads that form's RESULT_OK Intent.
+ * text. fill and tap work a separately built form, result reads that form's RESULT_OK Intent, and
+ * code reads the digits a shown picture stands for.
  */
 package com.jaltelio.QDReader;
 
@@ -72,6 +73,12 @@
         return form.mPicture.getDrawable() == null ? null : ((BitmapDrawable) form.mPicture.getDrawable()).getBitmap();
     }
 
+    private String code(Bitmap picture) {
+        // Robolectric's shadow Bitmap keeps the bytes it was decoded from. In the stub those bytes
+        // are the pending four-digit code (1000 to 9999), so typing them gives the right answer.
+        return new String(shadowOf(picture).getCreatedFromBytes());
+    }
+
     private Intent result() {
         assertEquals(QDLoginByQQActivity.RESULT_OK, shadowOf(form).getResultCode());
         return shadowOf(form).getResultIntent();
@@ -102,11 +109,29 @@
         // A wrong, still empty, code and then a tap on the picture must each bring a new picture.
         assertNotSame(picture, picture = tap(form.mVerify));
         assertNotSame(picture, picture = tap(form.mPicture));
-        // Robolectric's shadow Bitmap keeps the bytes it was decoded from. In the stub those bytes
-        // are the pending four-digit code (1000 to 9999), so typing them gives the right answer.
-        form.mVerifyCode.setText(new String(shadowOf(picture).getCreatedFromBytes()));
+        form.mVerifyCode.setText(code(picture));
         tap(form.mVerify);
         assertEquals("10002", result().getStringExtra("uin"));
+    }
+
+    @Test
+    public void wrongCodesKeepTheCheckPending() {
+        fill("10005", "wrong");
+        tap(form.mLogin);
+        fill("10005", "secret");
+        Bitmap picture = tap(form.mLogin);
+        assertNotNull(picture);
+        // "0000" lies below 1000, so it can never be the pending code.
+        form.mVerifyCode.setText("0000");
+        assertNotSame(picture, picture = tap(form.mVerify));
+        assertNull(shadowOf(form).getResultIntent());
+        // The right digits with one more after them are still a wrong answer.
+        form.mVerifyCode.setText(code(picture) + "0");
+        assertNotSame(picture, picture = tap(form.mVerify));
+        assertNull(shadowOf(form).getResultIntent());
+        form.mVerifyCode.setText(code(picture));
+        tap(form.mVerify);
+        assertEquals("10005", result().getStringExtra("uin"));
     }
 
     @Test
@@ -133,4 +158,21 @@
         // status shows the -40002 message followed by its code.
         answer(null, ErrorCode.getResultMessage(-40002) + " (-40002)");
     }
+
+    @Test
+    public void answeredCheckIsNoLongerPending() {
+        fill("10006", "wrong");
+        tap(form.mLogin);
+        fill("10006", "secret");
+        Bitmap picture = tap(form.mLogin);
+        assertNotNull(picture);
+        form.mVerifyCode.setText(code(picture));
+        tap(form.mVerify);
+        assertEquals("10006", result().getStringExtra("uin"));
+        // A second tap finds no pending check: it shows the same toast as before any login and
+        // leaves the result as it was.
+        tap(form.mVerify);
+        assertEquals("没有待验证的验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals("10006", result().getStringExtra("uin"));
+    }
 }
